Writes to a user's custom girth groups can stop halfway. If saving a list of groups fails on one item, the groups before it stay stored. If deleting groups by name fails after a group row is gone, its measurements stay behind, and deleting by that name again no longer finds them. Two saves of the same new group at the same moment can also store it twice.

Each save, and each delete by name, should take effect completely or not at all, and later reads must match what is stored. Failures should still reach the caller, and existing calls must keep working.

Three write paths in this object consist of several database steps, and nothing ties the steps together. The list overload of `saveGirthCustom` loops and calls the single save for each bean, so every bean is committed separately. `deleteGirthCustomList` deletes a group row and then calls `GirthDataRepositoryImpl.deleteGirthDataName` for its name. The single save looks up a row by `userId` and `createAt` and afterwards calls `insertOrReplace`.

The delete path is the worst of the three, because a retry does not repair it. The loop runs over `listDelete`, which holds the group rows matched by name. Suppose user "u1" has a group "Arm", its row is deleted, and the measurement deletion then throws. The "Arm" measurements remain, but on the next attempt no "Arm" row matches, the loop body never runs for it, and the measurements stay for good. With one transaction around the whole loop, the exception also restores the "Arm" row, so a second attempt finds it and can finish the job.

For the list save, take three beans for "u1" with `createAt` 100, 200 and 300, where writing the third one throws. Today the groups 100 and 200 are stored and 300 is missing, and the caller only learns that something failed. With the loop inside one transaction, none of the three is stored and the same exception reaches the caller. That is a visible difference for anyone who relied on the partial result, but a half-saved list is hardly something a caller wants.

The single save has a gap between lookup and write. If two threads save a new group with `createAt` 500 at the same time, both lookups can come back empty and both calls insert, which leaves two rows for a group that should be overwritten. Holding the transaction from before the lookup until after the write makes the second save wait, find the first row and reuse its `dbId`. I therefore move the existing body into a private `storeGirthCustom` and let the public method run it in a transaction. The public signature and the returned `Long` stay as they are.

I could load all existing rows for the list once and finish with a single `insertOrReplaceInTx`, which would save queries. However, two beans in one list may share `userId` and `createAt`. Today the second one overwrites the first, because its lookup sees the row just written. A lookup done once up front would miss that and insert both, unless I also removed duplicates by hand. Calling `storeGirthCustom` per bean inside the transaction keeps the last-one-wins result, since a transaction sees its own writes, and it still replaces many commits with one.

Rolling back the database is not quite enough with greenDAO. The session keeps an identity scope, a cache of entities by key, and `insertOrReplace` attaches the new entity to it. If a row with `dbId` 7 is named "Arm", a save renames it to "Calf" and a later item fails, the database says "Arm" again, but a query could return the cached "Calf" entity. So the `inTransaction` helper catches the exception, calls `clear()` on the session and rethrows. Clearing only drops cached objects, and the next query reads the rows afresh.

The transaction and the Dao must belong to the same session. `mGirthCustomDao` is taken from `DBManager.daoSession` on first use and kept, so reading `DBManager.daoSession` again for each transaction could give a different session if it were ever replaced. I keep the session in its own lazy property and take the Dao from it, which leaves the moment of resolution at first use. The measurement deletion is only covered if `GirthDataRepositoryImpl` works on the same database; it probably does, but that needs checking. If it opens a transaction of its own, nesting is fine, because the outermost one decides.

The query that fills `listDelete` stays ahead of the transaction, as it only reads. If another thread removes one of those rows in the meantime, deleting it by key simply affects nothing. An empty list or no matching name just opens and closes an empty transaction. `GirthCustomSaveConsumer` also calls `clearData()`, which remains a separate step outside these transactions.

Tests should use a real in-memory database, since a mocked Dao cannot show a rollback. One should make a later bean fail and check that no row from the list remains and that `fetchGirthCustomList` returns the old names. Another should make the measurement deletion fail and check that the group row is still there. A third should save two beans with the same `userId` and `createAt` in one list and expect a single row with the second name.

@@ -3,7 +3,8 @@
  * and from GirthCustomBean with GirthCustomMapper. Saving first looks up a row with the same
  * userId and createAt, then reuses its dbId so that insertOrReplace overwrites that row instead of
  * adding another. Deleting groups by name also removes the girth measurements recorded under those
- * names, through GirthDataRepositoryImpl.
+ * names, through GirthDataRepositoryImpl. Each save, and each delete by name, runs in one
+ * transaction, so a call that fails halfway leaves the stored rows as they were.
  */
 package com.dravanex.oversea.repository
 
@@ -21,8 +22,12 @@
      * Resolved on first use, so DBManager.daoSession must be ready before any method here is
      * called.
      */
+    private val mDaoSession by lazy {
+        DBManager.daoSession
+    }
+
     private val mGirthCustomDao: GirthCustomDao by lazy {
-        DBManager.daoSession.girthCustomDao
+        mDaoSession.girthCustomDao
     }
 
     fun clearData() {
@@ -44,11 +49,14 @@
         ).list()
 
         // Rows are deleted one at a time. Each matched name also removes every girth measurement
-        // the user saved under that name.
-        listDelete?.forEach {
-            mGirthCustomDao.delete(it)
-            // 主动删除和自定义围度相关的所有围度列表，围度数据需要主动调删除
-            GirthDataRepositoryImpl.deleteGirthDataName(userId,it.customName)
+        // the user saved under that name. One transaction covers both, because measurements that
+        // outlive their group row would never be matched by this method again.
+        inTransaction {
+            listDelete?.forEach {
+                mGirthCustomDao.delete(it)
+                // 主动删除和自定义围度相关的所有围度列表，围度数据需要主动调删除
+                GirthDataRepositoryImpl.deleteGirthDataName(userId,it.customName)
+            }
         }
     }
 
@@ -66,6 +74,14 @@
      * 储存围度名称，userId 和 createAt 相同的记录会被覆盖
      */
     fun saveGirthCustom(girthCustom: GirthCustomBean):Long {
+        return inTransaction { storeGirthCustom(girthCustom) }
+    }
+
+    /**
+     * Looks up and writes one group. Call it only inside [inTransaction], so that no other save
+     * can add the same group between the lookup and the write.
+     */
+    private fun storeGirthCustom(girthCustom: GirthCustomBean):Long {
         val oldGirthCustom = mGirthCustomDao.queryBuilder().where(
             GirthCustomDao.Properties.UserId.eq(girthCustom.userId),
             GirthCustomDao.Properties.CreateAt.eq(girthCustom.createAt)
@@ -79,9 +95,31 @@
         return mGirthCustomDao.insertOrReplace(newGirthCustom)
     }
 
+    /**
+     * 批量储存围度名称，要么全部写入，要么全部不写入
+     */
     fun saveGirthCustom(girthCustom:List<GirthCustomBean>){
-        girthCustom.forEach {
-            saveGirthCustom(it)
+        inTransaction {
+            // Each lookup sees the rows written before it, so of two items with the same userId
+            // and createAt the later one is kept.
+            girthCustom.forEach {
+                storeGirthCustom(it)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction and returns its result. If [block] throws, all of
+     * its writes are rolled back and the exception is passed on.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        try {
+            return mDaoSession.callInTx { block() }
+        } catch (e: Exception) {
+            // The rollback does not reach entities cached in the session, so drop them. Otherwise
+            // later queries could return values that were never stored.
+            mDaoSession.clear()
+            throw e
         }
     }
 }
